When an ad has only an icon to put in the media slot, a small icon is blown up to the size of the slot and looks blurry. Let the code that creates the loader choose how that icon is fitted, while existing callers keep today's look.

In the icon branch of addMedia, the loader creates a plain ImageView, adds it to the container with MATCH_PARENT in both directions, and hands it to the binder through setIconView. It never sets a scale type, so the platform default, FIT_CENTER, applies. FIT_CENTER scales the drawable up as well as down until it touches the bounds. That suits a large picture, but an icon is usually small, and a media slot is usually much larger than an icon.

Take a slot of 720x400 pixels with no padding and a drawable whose intrinsic size is 120x120 pixels. Under the present lines the icon is drawn at 400x400, more than three times its size in each direction. With CENTER_INSIDE it would stay at 120x120 in the middle of the slot. A 600x600 icon comes out at 400x400 under both scale types, because CENTER_INSIDE still shrinks what does not fit.

I want this to be a choice rather than a new fixed behaviour, since some layouts may prefer a filled slot. The loader is built as YandexNativeAdLoader(nativeAd) in YandexNativeAdProvider, so a second constructor parameter that defaults to FIT_CENTER keeps that call compiling and keeps its result. A parameter on addMedia would not work as well, because addMedia overrides a method of NativeAdLoader, and that interface is probably shared with loaders for which the option means nothing. Switching the layout parameters to WRAP_CONTENT is also weaker: the position of the icon would then depend on the container, and the view would no longer fill the slot. Taking ImageView.ScaleType directly avoids inventing a type of our own, and ImageView is already imported.

Only the ImageView in this fallback branch should receive the scale type. The MediaView handles its own content, so it stays as it is. A test should pin down that an ad with only an icon gives an ImageView with FIT_CENTER when nothing is passed, and one with CENTER_INSIDE when that is passed. It should also check that an ad with media still gets a MediaView whichever value is chosen.

@@ -21,7 +21,16 @@
 
 import ru.almeto.admodule.nativead.NativeAdLoader
 
-internal class YandexNativeAdLoader(private val nativeAd: NativeAd) : NativeAdLoader {
+/**
+ * @param iconMediaScaleType how the icon is fitted when it fills the media slot (see addMedia).
+ * The default enlarges a small icon to the size of the slot; CENTER_INSIDE keeps it at its own
+ * size and only shrinks an icon that is too large. A MediaView is not affected, nor is the view
+ * that addIcon creates.
+ */
+internal class YandexNativeAdLoader(
+    private val nativeAd: NativeAd,
+    private val iconMediaScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+) : NativeAdLoader {
 
     /**
      * Null until createView; every setter uses a safe call, so views given earlier are dropped.
@@ -57,7 +66,10 @@
                 container.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 nativeAdViewBinderBuilder?.setMediaView(mediaView)
             } else if (nativeAd.adAssets.icon != null) {
-                val imageView = ImageView(context)
+                // The slot is usually much larger than an icon, so the creator decides about enlarging
+                val imageView = ImageView(context).apply {
+                    scaleType = iconMediaScaleType
+                }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 nativeAdViewBinderBuilder?.setIconView(imageView)
             }
